Support emails sent from the ticket screen contain only what the user typed. Support staff cannot tell which app build, Android release or device the user is on unless they reply and ask, and many users cannot answer. Please add a short block of technical details after the user's own text in every ticket: app version, Android version and API level, and device maker and model. The user's text should stay first and unchanged. The subject should not change. The ticket must still send if the app version cannot be read.

Today the send button's click listener builds an `ACTION_SENDTO` intent with a `mailto` URI for the support address. It puts the subject in `EXTRA_SUBJECT`, which is either the FAQ question or the generic ticket title. `EXTRA_TEXT` is exactly `message.getText().toString()`. Nothing else reaches the email app, so the body the support team receives is the user's raw text.

That is the gap. Almost every support conversation needs the app version and the platform first, and a person filling in a help form rarely includes them. The activity already has what it needs to fill this in itself. It is a `Context`, so it can ask its own `PackageManager` for its package info, and `android.os.Build` exposes the release, SDK level, manufacturer and model. The fix belongs here rather than in the caller. `FaqLandingActivity` only passes a `SupportFaq` through `Companion.putSupportTicketExtras`, and the text is only assembled at send time.

I will keep the user's message first and byte-for-byte as typed. After it comes a plain separator and then three labelled lines. A plain-text trailer suits `EXTRA_TEXT`. Email clients show it as-is, and it also survives apps that ignore formatting. The labels and separator become private constants next to `EXTRA_SUPPORT_FAQ`. This section is meant for the support team, not the user, so it stays untranslated and does not depend on string resources the module would also have to ship. Keeping them as constants also means the exact format is written down in one place, which a test can pin.

Assembling the body moves into a private `buildMessageBody(String)` method, and reading the version moves into `getAppVersion()`. The click listener then keeps its current shape and only swaps the argument of the `EXTRA_TEXT` put. I considered building the text inline in `onClick`, next to the existing subject logic. But the anonymous listener already handles validation, intent building and the missing-email-app error path. Adding string building there would make it hard to read, and a method on the activity is easier to cover from a Robolectric-style test like the existing `FaqLandingActivityTest`.

One edge case is `getPackageInfo` throwing `PackageManager.NameNotFoundException`. For the app's own package that should not happen. But the method declares it, and a support ticket must never fail because diagnostics could not be read. So the catch returns a fixed "unknown" value and the email is sent anyway. The other case is `versionName` being null, which can happen when a build does not set it. Printing "null (42)" would look like a bug to whoever reads the email, so a null name also falls back to "unknown" and the version code follows in parentheses. `versionCode` is the int field on `PackageInfo`. It is deprecated on newer platforms but still filled in, and it matches the support library level this file builds against.

The empty-message check stays exactly where it is. `TextUtils.isEmpty(message.getText())` still blocks sending and sets the blank-field error before any body is built, so a ticket can never be diagnostics alone. The subject logic does not change. `setResult(Activity.RESULT_OK)`, `finish()` and the toast on `ActivityNotFoundException` also stay as they are. The only thing a caller or user can observe is the longer body handed to the email app.

Take a user who types "Points did not update after my purchase". Today the email app receives exactly that as `EXTRA_TEXT`. With the change, on a build with version name 2.3.0 and code 41, running Android 9 on a hypothetical maker "Acme" model "X1", the text becomes: the same sentence, then a blank line, then a line of ten dashes, then "App version: 2.3.0 (41)", then "Android version: 9 (API 28)", then "Device: Acme X1". If the package info lookup throws, the first diagnostic line reads "App version: unknown" and everything else is the same.

A second example is a message that already ends with a newline, such as "Help\n". The body becomes "Help\n" followed by the separator, which starts with two newlines of its own. That leaves an extra blank line before the dashes. This is harmless, and it is better than trimming the user's text, which the current code also does not do.

The class Javadoc currently says that the message is sent by email to the support address. Once the body also carries device details, that no longer matches, so I will extend it to say the details are appended. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. `@NonNull` is already imported from the support annotations and can mark both new methods.

For tests, it is worth checking that the `EXTRA_TEXT` of the started intent begins with exactly the typed message and then contains the separator. It should also contain the "App version:", "Android version:" and "Device:" labels in that order. A blank message should still start no activity and should still show the field error. `EXTRA_SUBJECT` should still equal the FAQ question when one is passed through `putSupportTicketExtras`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,8 +21,9 @@
 
 /**
  * Support ticket: the user writes a message, optionally about an FAQ, which is sent by email to
- * the support address. Finishes with {@link Activity#RESULT_OK} once the message is handed to
- * the email app.
+ * the support address. The app version, Android version and device model are appended below the
+ * user's message so support can diagnose the issue. Finishes with {@link Activity#RESULT_OK}
+ * once the message is handed to the email app.
  */
 public final class LevelUpSupportActivity extends TrackedActivity {
 
@@ -33,6 +37,16 @@
      */
     private static final String EXTRA_SUPPORT_FAQ = ExtraKeys.argumentKey(
             LevelUpSupportActivity.class, "supportFaq");
+
+    /**
+     * Separates the user's message from the technical details appended for support.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
+    private static final String LABEL_APP_VERSION = "App version: ";
+    private static final String LABEL_ANDROID_VERSION = "Android version: ";
+    private static final String LABEL_DEVICE = "Device: ";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
                 final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                         getString(R.string.levelup_support_email), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, message.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        buildMessageBody(message.getText().toString()));
                 try {
                     startActivity(intent);
                     setResult(Activity.RESULT_OK);
@@ -69,6 +84,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the email body: the user's message as typed, followed by technical details.
+     *
+     * @param userMessage the text the user wrote.
+     * @return the full body to send to support.
+     */
+    @NonNull
+    private String buildMessageBody(@NonNull final String userMessage) {
+        final StringBuilder body = new StringBuilder(userMessage);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append(LABEL_APP_VERSION).append(getAppVersion()).append('\n');
+        body.append(LABEL_ANDROID_VERSION).append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(LABEL_DEVICE).append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * @return the app's version name and code, or a placeholder if they cannot be read.
+     */
+    @NonNull
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final String versionName = null == info.versionName ? UNKNOWN_VALUE
+                    : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
